On the forgot-password screen, the SMS code is tied to the phone number it was sent to. The user can still change the phone field after requesting a code and submit the reset for a different number. That request goes to the server with a mismatched key and number and fails in a confusing way. The screen should catch this and ask the user to request a new code.

At present the commit branch of `OnClick` checks only that `mobile` is non-empty and `code_key` is non-null before moving on to the code and password checks. `code_key` is set in `getSMSSuc`, but nothing records which phone number the SMS request was made for. The phone field stays editable after the code arrives. A user can request a code for one number, fix a typo or switch to another number, and tap commit. `forgetPassword` is then called with the old key and the new number. The server probably rejects that pairing, and the user only sees whatever text comes back through `showErrorMsg`, with no hint that the number change is the cause.

`getSMSSuc` receives only the `SecurityCodeBean`, not the number, so the screen has to remember the number itself. I set a `requestedPhone` field when the code label is tapped and `getSMS` is called. In `getSMSSuc` I copy that value into `code_phone`, next to `code_key`, so the two always describe the same successful request. The commit branch then compares the trimmed `mobile` against `code_phone` right after the `code_key == null` check. On a mismatch it shows a toast asking for a new code and returns, following the existing one-message-per-tap pattern.

I considered locking the phone field after a code is sent instead. That needs an "unlock" path and changes how the screen behaves for a user who simply mistyped. Comparing at commit time leaves editing free and only blocks the one case that cannot succeed. Clearing `code_key` whenever the phone text changes would need a text watcher and more wiring for the same effect.

Edge cases: the `code_key == null` check stays before the new comparison, so a user who never requested a code still sees "请获取动态验证码". Because `mobile` is trimmed the same way as `phoneNum`, trailing spaces added after the request do not trigger a false mismatch. If two SMS requests for different numbers are in flight and their replies arrive out of order, `code_phone` takes the last number requested. This is probably rare given the countdown, but it is worth noting. The comment on `code_key` needs to mention the phone binding so it stays accurate. A test should request a code for one number, change the field, submit, and expect the new toast with no `forgetPassword` call. Submitting with the same number should still reach the presenter.

Example: a code is requested for 13800000000 and the field is then changed to 13900000000, with code and passwords "abcdef"/"abcdef" filled in. Today `forgetPassword(code_key, code, "13900000000", "abcdef", "abcdef")` is sent. With the change, the screen shows "手机号码已更改，请重新获取动态验证码" and sends nothing. If the field still reads 13800000000, both versions call `forgetPassword` with the same arguments.

@@ -39,6 +39,13 @@
      * is null, so a code must be requested first.
      */
     private String code_key;
+    /**
+     * The number passed to the most recent getSMS call. getSMSSuc copies it into code_phone, so
+     * code_phone is always the number that code_key was issued for. The commit handler refuses to
+     * submit when the phone field no longer matches code_phone.
+     */
+    private String requestedPhone;
+    private String code_phone;
     //短信验证码倒计时提示
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -84,6 +91,7 @@
                 if (phoneNum.isEmpty()) {
                     showToast("请输入手机号码");
                 } else {
+                    requestedPhone = phoneNum;
                     getPresenter().getSMS(phoneNum);
                 }
                 break;
@@ -98,6 +106,12 @@
                 // and returns, so each tap shows only one message.
                 if (code_key == null) {
                     showToast("请获取动态验证码");
+                    return;
+                }
+                // The code only works for the number it was sent to, so a changed phone field
+                // needs a fresh code before the reset can be submitted.
+                if (!mobile.equals(code_phone)) {
+                    showToast("手机号码已更改，请重新获取动态验证码");
                     return;
                 }
                 String code = forget_pwd_code_edit.getText().toString().trim();
@@ -155,6 +169,7 @@
     @Override
     public void getSMSSuc(SecurityCodeBean bean) {
         code_key = bean.getCode_key();
+        code_phone = requestedPhone;
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
